When startup goes wrong, the splash screen gives no way to tell why. Failed language-list and data requests show the network-error panel but throw away the error text. A failed promoted-apps fetch is swallowed without a trace, and the only diagnostics are a few raw console prints. Nothing records which branch the language path took, which parts of the data response were missing, or why the more-apps button searches for a null term. Startup should leave a readable trail in the device log under one filter, so that a broken start can be understood without attaching a debugger.

The splash screen runs a small chain of network steps, and each step can quietly take a path that the user cannot see. The language-list listener either opens the language dialog or reuses stored data. The all-data listener stores up to three parts. A background task fetches promoted apps and replaces the stored rows. None of these decisions is recorded anywhere. The only output is four `System.out.println` calls inside `doInBackground`, and those go to the console with no tag and no level, so they sit beside everything else the process prints.

The most serious gap is the two `onResponseError(String error)` handlers. Both receive an error string and both ignore it. The first only shows `neterror_layout` with its animation. The second resets `nativeLang` to -1, stores it, and shows the same panel. The panel looks the same whichever request failed and whatever the cause, and Retry always restarts from the language list. A broken start therefore cannot be told apart from a slow network. Logging the error text at error level in both handlers is the smallest change that makes the failure readable. In the second handler I also log that the native language was reset, because that reset is why the dialog shows up again after Retry.

The promoted-apps catch block is the other silent spot. Its comment says failures are ignored and the list keeps whatever was parsed. A missing key or a non-numeric `Id` throws, the loop stops, and a partial list is later written to SQLite through `delete_all_promoted_apps` and `addPromotedAppsData`. Take a response with three objects where the second one lacks `App_Type`. Today the list ends up with one item, the exception vanishes, and the database quietly holds one app instead of three. With the change, the catch logs "Promoted apps fetch stopped after 1 parsed item(s)" with the exception attached, so the key that failed shows in the stack trace. `promoted_apps_list.size()` is the right count to report because each item is added only after all seven getters succeed. That size is therefore the index of the item that failed, or 0 when parsing never started. I update the catch comment so it no longer claims the failure is simply ignored.

I replace the console prints with `android.util.Log` calls under one `TAG` constant. That needs one new import and one private static field. Everything the splash screen logs can then be filtered together. I keep the URL at debug level and the array length as a count. The full response body moves to verbose level, which is probably filtered out by default on most devices, so a large JSON payload does not crowd the log unless someone asks for it. An empty or null response gets its own warning before parsing. `new JSONArray` on such input throws and ends in the catch anyway, and the warning makes the real cause obvious instead of leaving only a parse exception.

In the language-list success path I log the number of languages received and which branch is taken. When `nativeLang.getLang_ID()` is -1, the log says the dialog is being shown. Otherwise it gives the stored ID and says saved data is being reused. The existing condition is read exactly as before, and `nativeLang` is already dereferenced there, so the extra reads add no new way to fail. Responses whose `listtype` is not "lang_list" currently fall straight through to the promoted-apps fetch. A debug line in a new `else` branch makes that visible without changing what runs afterwards.

Both success paths read the splash message with `dataManager.getLayoutText().getSplashMsg()`. If no layout text is stored, that chain throws a NullPointerException with no hint about the cause. This can really happen on the all-data path, because each part is stored only when it is non-null. I split the chain into a local `UILayout` so I can log a warning when it is null. I keep the dereference right after the warning, so the behaviour stays exactly as it is: the same exception at the same point, now preceded by a line that says why. Turning the crash into a graceful fallback would change what the screen does, and that is not what this work is about.

For the all-data success path I add one summary line. It says, for each part, whether it arrived and how many items it held. A warning follows when any part was missing. The existing comment says a null part is skipped and not written to `DataManager`, which is exactly the case nobody can see today. Consider a response with 120 native items, 120 English items and a null layout text. Today the layout is silently skipped, and the next line probably throws if nothing was stored earlier. Under the new lines the log reads "All data received: native list 120 item(s), English list 120 item(s), layout text missing", then the incomplete-data warning, then the missing-layout warning just before the failure.

I considered logging the three IDs passed to `LaodAllAppData` in its error handler. The handler is an anonymous class, and capturing method parameters there needs them to be declared final on older Java source levels. That would mean touching the method signature for a log line. The `nativeLang` field is no help either: it is still the object read in `onCreate`, not the language just chosen. So the error handler logs the error text and the reset only.

After each `postDelayed(changeActivity, delay_time)` I log the scheduled delay. `changeActivity.run` gets a line saying the timer elapsed. The screen-tap branch logs that the user skipped ahead. Together these show whether MainActivity was opened by the timer or by a tap, which matters because several click paths cancel the timer.

The more-apps button builds its search from `link_more_apps`. That field stays null until a fetch has parsed at least one app. String concatenation then gives a search for the quoted text "null". I log a warning in that case, plus the final store URI at debug level. I also extend the comment above to say the field stays null until then, since that fact is now what the warning checks. The Retry branch gets an info line so repeated attempts can be counted in the log.

In `onPostExecute` I log how many apps are about to replace the stored ones. I turn the brace-less `if` into a braced if/else so each outcome gets its own line. The success branch logs the link taken from index 0. The empty branch warns that the stored apps were cleared and names the link value that was kept. This matters because an empty fetch still calls `delete_all_promoted_apps`, so a failed fetch wipes the table. The existing comment about index 0 and the empty-list case stays true.

The work stays within these bounds. No message shown to the user changes. The order of the stores, the delete-then-add sequence and the timer handling are untouched. Every exception that is thrown today is still thrown at the same place. The only visible difference is that output moves from the console to the tagged log, and the old console text disappears, which is the point. `Log` is thread-safe, so the calls inside `doInBackground` are fine on the worker thread.

A test for this would be a Robolectric-style check with its shadow log. It should feed a promoted-apps array with a bad second item and assert one error entry under the tag that mentions one parsed item, followed by a replacement count of one. A second case should send a language-list error "timeout" and assert the error entry contains that text while the error panel still becomes visible. A third case should send an all-data response with a null layout part and assert the warning is logged before the existing failure.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -44,6 +45,11 @@
 	 * Milliseconds before the automatic move to MainActivity: 10000 ms is ten seconds.
 	 */
 	private static long delay_time = 10000;
+	/**
+	 * Tag for every log line written by the splash screen, so the whole startup can be followed
+	 * with one log filter.
+	 */
+	private static final String TAG = "SplashActivity";
 	private Button facebook_btn,more_app_btn,rate_us_btn,retry_btn;
 	private DataManager dataManager;
 	private Language nativeLang;
@@ -74,6 +80,7 @@
 		@Override
 		public void run()
 		{
+			Log.d(TAG, "Splash timer elapsed; opening MainActivity");
 			
 			GoToMainActivity();
 
@@ -141,22 +148,35 @@
 				if(listtype.equalsIgnoreCase("lang_list"))
 				{
 					ArrayList<Language>langlist = (ArrayList<Language>)list;
+					Log.d(TAG, "Language list received with " + (langlist == null ? 0 : langlist.size()) + " language(s)");
 					dataManager.storeLanguageList(langlist);
 					// With a stored native language, data from an earlier run is reused, so the
 					// message shows and the timer starts right away; otherwise the dialog leads to
 					// LaodAllAppData.
 					if(nativeLang.getLang_ID() == -1)
 					{
+						Log.i(TAG, "No native language stored; showing the language dialog");
 						showLanguageDialog();
 					}
 					else
 					{
-						String msg = dataManager.getLayoutText().getSplashMsg();
+						Log.i(TAG, "Native language " + nativeLang.getLang_ID() + " already stored; reusing saved data");
+						UILayout storedLayout = dataManager.getLayoutText();
+						if(storedLayout == null)
+						{
+							Log.w(TAG, "No layout text stored for native language " + nativeLang.getLang_ID() + "; the splash message cannot be read");
+						}
+						String msg = storedLayout.getSplashMsg();
 						splashmsgTextview.setText(msg);
 						splashmsgTextview.setVisibility(View.VISIBLE);
 						screenTab.setEnabled(true);
 						mHandler.postDelayed(changeActivity, delay_time);
+						Log.d(TAG, "MainActivity scheduled in " + delay_time + " ms");
 					}
+				}
+				else
+				{
+					Log.d(TAG, "Response of type \"" + listtype + "\" skips the language path");
 				}
 				
 				
@@ -166,6 +186,7 @@
 			@Override
 			public void onResponseError(String error)
 			{
+				Log.e(TAG, "Language list request failed: " + error);
 				neterror_layout.setVisibility(View.VISIBLE);
 				neterror_layout.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.in_top));
 				
@@ -227,11 +248,24 @@
 				
 				// The message is read back from DataManager, not from the layoutText argument,
 				// which may be null.
-				String msg = dataManager.getLayoutText().getSplashMsg();
+				Log.d(TAG, "All data received: native list " + (nativeLanglist == null ? "missing" : nativeLanglist.size() + " item(s)")
+						+ ", English list " + (Englanlist == null ? "missing" : Englanlist.size() + " item(s)")
+						+ ", layout text " + (layoutText == null ? "missing" : "present"));
+				if(nativeLanglist == null || Englanlist == null || layoutText == null)
+				{
+					Log.w(TAG, "Data response incomplete; missing parts were not stored");
+				}
+				UILayout storedLayout = dataManager.getLayoutText();
+				if(storedLayout == null)
+				{
+					Log.w(TAG, "No layout text stored after the data response; the splash message cannot be read");
+				}
+				String msg = storedLayout.getSplashMsg();
 				splashmsgTextview.setText(msg);
 				splashmsgTextview.setVisibility(View.VISIBLE);
 				screenTab.setEnabled(true);
 				mHandler.postDelayed(changeActivity, delay_time);
+				Log.d(TAG, "MainActivity scheduled in " + delay_time + " ms");
 				
 				
 			}
@@ -242,8 +276,10 @@
 				
 				// Marks nativeLang as unset, in memory and in storage, so that after Retry or on the
 				// next start the language-list response shows the language dialog again.
+				Log.e(TAG, "All data request failed: " + error);
 				nativeLang.setLang_ID(-1);
 				dataManager.setNativeLanguage(nativeLang);
+				Log.i(TAG, "Native language reset to -1; the language dialog shows again after Retry");
 				neterror_layout.setVisibility(View.VISIBLE);
 				neterror_layout.setAnimation(AnimationUtils.loadAnimation(SplashActivity.this, R.anim.in_top));
 				
@@ -273,18 +309,25 @@
 		{
 			mHandler.removeCallbacks(changeActivity);
 			// The search term is wrapped in quotes; link_more_apps comes from the first promoted
-			// app.
+			// app, and stays null until a fetch has parsed at least one.
+			if(link_more_apps == null)
+			{
+				Log.w(TAG, "More-apps link not loaded yet; the store search uses the text null");
+			}
 			String MARKET = "market://search?q=\""+link_more_apps+"\"";
+			Log.d(TAG, "Opening store search " + MARKET);
 		    Intent i = new Intent(Intent.ACTION_VIEW);
 		    i.setData(Uri.parse(MARKET));
 		    startActivity(i);
 		}else if(v==screenTab)
 		{
+			Log.d(TAG, "Splash tapped; opening MainActivity now");
 			mHandler.removeCallbacks(changeActivity);
 			GoToMainActivity();
 		}else if(v==retry_btn)
 		{
 			// Retry always restarts from the language list, whichever request failed.
+			Log.i(TAG, "Retry pressed; requesting the language list again");
 			neterror_layout.setVisibility(View.GONE);
 			neterror_layout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.out_top));
 			LoadLanglistFromServer();
@@ -313,16 +356,23 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			System.out.println("in background");
+			Log.d(TAG, "Fetching promoted apps");
 			try {
 				String url = UrlSetting.getUrl(SplashActivity.this, UrlSetting.PROMOTED_APPS_LINK);
-				System.out.println("url is in background="+url);
+				Log.d(TAG, "Promoted apps URL: " + url);
 				String json_string = service_handler.makeServiceCall(url, ServiceHandler.GET);
-				System.out.println("json string in thread="+json_string);
+				if(json_string == null || json_string.length() == 0)
+				{
+					Log.w(TAG, "Promoted apps response is empty; nothing to parse");
+				}
+				else
+				{
+					Log.v(TAG, "Promoted apps response: " + json_string);
+				}
 				// The response must be a JSON array of objects with all seven keys; a missing key
 				// or a non-numeric Id or App_Priority throws and ends parsing at that item.
 				JSONArray jsonArray = new JSONArray(json_string);
-				System.out.println("json array size="+jsonArray.length());
+				Log.d(TAG, "Promoted apps response holds " + jsonArray.length() + " item(s)");
 				
 				for(int i=0;i<jsonArray.length();i++)
 				{
@@ -340,7 +390,8 @@
 				
 
 			} catch (Exception e) {
-				// failures are ignored; the list keeps whatever was parsed
+				// failures are logged and otherwise ignored; the list keeps whatever was parsed
+				Log.e(TAG, "Promoted apps fetch stopped after " + promoted_apps_list.size() + " parsed item(s)", e);
 			}
 
 			return null;
@@ -355,12 +406,20 @@
 			
 			// The table is cleared before the new list is added, so rows from an earlier fetch do
 			// not remain next to this one.
+			Log.d(TAG, "Replacing stored promoted apps with " + promoted_apps_list.size() + " item(s)");
 			db.delete_all_promoted_apps();
 			db.addPromotedAppsData(promoted_apps_list);
 			// Only the first app's More_Apps_Link is kept; for example, a list of three apps sets
 			// the link from index 0, and an empty list leaves the previous value.
 			if (!promoted_apps_list.isEmpty())
+			{
 				link_more_apps = promoted_apps_list.get(0).getMore_apps_link();
+				Log.d(TAG, "More-apps link set from the first promoted app: " + link_more_apps);
+			}
+			else
+			{
+				Log.w(TAG, "No promoted apps parsed; stored apps cleared and more-apps link left as " + link_more_apps);
+			}
 			
 			
 		}
